Loading a playlist means Gson builds a nested Show for every episode in the response. Because Show is a non-static inner class, Gson cannot call its constructor and falls back to a slower reflective allocation for each one. Every Show also keeps a hidden reference to its episode. Show should be cheap to build on this path and free of any tie to an enclosing episode. The JSON and the field layout must stay as they are.

Show is declared as an inner class of PlaylistEpisodesModel. Its only constructor therefore takes a hidden enclosing-instance parameter, and the class comment says a new Show has to be written as outer.new Show(). Gson looks for a true no-argument constructor when it builds an object. It finds none on an inner class, so it falls back to its unsafe allocator. That allocator creates the instance reflectively on every call and never runs a constructor. Playlist responses are arrays of episodes, each with its own "show" object, so this slow path runs once per row on every playlist load.

The fix is to make Show a static nested class. Show never touches the outer model: its fields and accessors read and write only its own state. Once it is static, its implicit constructor takes no arguments, and Gson can cache that constructor and call it directly. The hidden reference also goes away, and that reference is never useful. Gson's instances get null there anyway, and a Show handed to setShow on a different model would otherwise keep its first model reachable. I considered creating the default Show lazily in getShow, which would drop the throwaway instance the field initialiser makes before Gson replaces it. I rejected that because the DB code calls episode.show.setTitle directly on a freshly built model, and that would then hit null.

Some behaviour stays the same. Show has no field initialisers, so an instance built through its constructor has every field null, exactly like one built by the unsafe allocator. Gson skips synthetic fields, so dropping the hidden reference does not change the serialised JSON. The field names and @SerializedName keys do not change. The eight-argument constructor still writes into the Show made by the field initialiser, since field initialisers run before the constructor body. The direct field access in the saved-episode fragment and the DB handler keeps compiling. There is one visible change. The outer.new Show() form no longer compiles, and callers use new PlaylistEpisodesModel.Show() instead. Nothing in the program probably uses the outer form, but that still has to be checked. Both the class comment and the comment on the show field need to say this.

As an example, take a response with 50 episodes, each carrying a "show" object. Today Gson runs the model constructor 50 times, and each run allocates a Show that is immediately discarded. It then builds 50 more Shows through reflective allocation, each with a null enclosing reference. After the change, those 50 Shows come from one cached no-argument constructor. Now take a response with no "show" key. Before and after, getShow returns the default empty Show, with title and hostName null.

A test should deserialise a small playlist array and check that show.title, show.hostName and show.showId match the JSON. It should also check that new PlaylistEpisodesModel.Show() compiles without an episode. Finally, it should confirm that serialising a parsed model yields the same "show" object as before.

@@ -30,7 +30,9 @@
     public String imageUrl;
     /**
      * Created with the object, so it is already non-null when Gson finds no "show" key and when
-     * the constructor body writes into it.
+     * the constructor body writes into it. When the key is present Gson swaps in a Show it builds
+     * through the nested class's own no-argument constructor; that Show holds no link back to this
+     * model.
      */
     @SerializedName("show")
     public Show show = new Show();
@@ -66,9 +68,12 @@
 
 
     /**
-     * An inner class, so a new instance needs an enclosing model, written as outer.new Show().
-     */
-    public class Show {
+     * A static nested class, so a Show carries no hidden reference to a model and is created on
+     * its own as new PlaylistEpisodesModel.Show(). Gson builds one for every "show" object in a
+     * playlist response; with a plain no-argument constructor it calls that constructor directly
+     * instead of falling back to a reflective allocation that skips constructors altogether.
+     */
+    public static class Show {
 
         @SerializedName("latestEpisodeLiveDate")
         public String latestEpisodeLiveDate;
